ServiceRegistry can keep a service of the wrong type. For settingsCache, usageTracker and consentMapper an unchecked cast hides the mismatch until some distant reader uses the value. For the services behind the typed getters, the getter throws, but the field's own value still hands the wrong object out.

For these nine services, a mismatch should raise ClassCastException on the first read, through field or getter, and name the expected and actual types. The wrong object must not be kept, so a later read builds again. Correctly typed services, laziness and existing names stay as they are.

The registry pairs most services with a numbered lambda, and for those the number alone decides what is built. RegistryLambda is declared as () -> Any, so the compiler has no opinion on whether index 1 really yields a SessionTracker. Everything the registry promises about types therefore rests on casts in this class, and those casts sit in the wrong place.

Three fields make the promise with an unchecked cast. settingsCache, usageTracker and consentMapper take the lazy built from a RegistryLambda and cast the Lazy itself to Lazy<SessionTracker>, Lazy<SessionHolder> and Lazy<f_2>. Because of type erasure, that cast verifies only that the object is a Lazy, which it always is. The @Suppress annotation silences the compiler warning that says exactly this, and the comment above settingsCache admits that a failure appears where the value is used.

The six typed getters are better but still late. getLogger() casts logger.value on every call, so a wrong object does throw there. By that time the lazy has already stored the object, however, and logger is a public field whose static type is Lazy<Any>. Any code that reads logger.value directly receives the wrong object without complaint, while the getter next to it fails forever.

Suppose index 1 returned the string "x". Today the first read of settingsCache.value stores "x" and isInitialized() becomes true. A reader that needs a SessionTracker gets a ClassCastException in its own code, and a reader that only passes the value on as Any gets no exception at all. With the check in place, the same first read throws from inside the initializer, the message names SessionTracker and java.lang.String, and isInitialized() stays false.

The cause is that the type is asserted after the value is stored, or never really asserted. The natural point for the check is inside the lazy initializer, between building the object and storing it. Kotlin's lazy stores nothing when its initializer throws, and it runs the initializer again on the next read, so a failed check leaves the field clean without any extra bookkeeping.

I therefore want one small private helper, checkedLazy, which takes a builder and a reified type and returns Lazy<T>. It calls the builder, tests the result with a safe cast, and throws ClassCastException with both class names if the test fails. I keep that exception type because the getters already throw it for a wrong object, so nobody has to catch anything new. The helper is built on the plain lazy function, so the default synchronization applies as before.

One alternative is to turn the three unchecked fields back into Lazy<Any> and give them casting getters like the others. That would change the type that existing readers of those fields compile against, and it would still store the wrong object. Another is to make the lambdas themselves generic, but a single class that selects by index cannot carry a different return type per index without being split up, which is far more than this problem needs.

The six fields behind the getters should use the same helper. Their static type becomes narrower, for example Lazy<Logger> instead of Lazy<Any>. Lazy is covariant in Kotlin, so code that accepts a Lazy<Any> or casts the value itself still compiles, and the field's type in bytecode is still Lazy. The getters can then return the value directly, with the same names and return types. ServiceLambda and UsercentricsInitializer call some of these getters, and those calls need no change. Java code that assigns one of these fields to a Lazy<Object> variable would be the exception; that is unlikely, but worth a search.

The helper's builder parameter accepts () -> Any?, not () -> Any. RegistryLambda fits either way, but jsonParser comes from ConstantLambda, whose declared type I would have to check, and the wider signature accepts both. A null result fails the safe cast and is reported as a mismatch as well, which is right for a service that is declared non-null.

There is one behaviour to accept knowingly. With a wrong logger, today the builder runs once and each getLogger() call throws afterwards. With the new check, each read runs the builder again before throwing, so any side effects of building would repeat. I think this is acceptable, because it is how these fields already treat an initializer that throws, and a registry with a mismatched index is broken anyway. Services built in a chain follow the same rule: if an inner one fails its check, the exception passes through the outer initializers and they stay unset too.

The stricter check could also expose a pairing that is wrong already and happens to go unnoticed. Index 27 builds an f_2, which matches consentMapper. I still have to confirm what indices 1 and 18 return in RegistryLambda before relying on SessionTracker and SessionHolder. The other pairings are probably sound, since their getters would already be throwing otherwise. Three comments need to follow the code: the file header, which says the getters cast, the note on settingsCache, and the one above the getters.

Tests should pin down both sides. For a correct service such as logger, getLogger() and logger.value must return the same instance on repeated reads, and constructing the registry must leave logger.isInitialized() false. For a mismatch, the first read must throw ClassCastException with both type names in the message, the field must remain uninitialized, and a second read must invoke the builder again. Since checkedLazy is private, the mismatch case probably needs a substituted lambda or reflection.

@@ -2,8 +2,9 @@
  * Holds the shared services of the consent library as lazily built fields, so nothing is created
  * until its value is first read. Each lazy wraps a constant lambda, a lambda given the registry
  * and an index, or one also given the Android context. Those lambdas read other fields of this
- * registry, so the first access to one service can build a chain of others. The typed getters cast
- * the stored Any to the type callers need.
+ * registry, so the first access to one service can build a chain of others. Fields that promise a
+ * specific type check it while the service is built, so an object of another type is never stored;
+ * the typed getters return those values as they are.
  */
 package app.consent5
 
@@ -43,11 +44,10 @@
     @JvmField val dataMigrator = lazy(ServiceLambda(this, 1))
     @JvmField val optionsLoader = lazy(RegistryLambda(this, 0))
     /**
-     * The unchecked cast only changes the static type; if the lambda returns something else, the
-     * failure appears where the value is used.
+     * The index alone decides what the lambda builds, so the type is checked on the first read; if
+     * the lambda returns something else, that read throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val settingsCache = lazy(RegistryLambda(this, 1)) as Lazy<SessionTracker>
+    @JvmField val settingsCache = checkedLazy<SessionTracker>(RegistryLambda(this, 1))
     @JvmField val apiClient = lazy(RegistryLambda(this, 3))
     @JvmField val headerProvider = lazy(RegistryLambda(this, 2))
     @JvmField val clockSource = lazy(ConstantLambda.clockSource)
@@ -60,15 +60,15 @@
     @JvmField val imageLoader = lazy(RegistryLambda(this, 28))
     @JvmField val vendorLoader = lazy(RegistryLambda(this, 21))
     @JvmField val legacyMigrator = lazy(ServiceLambda(this, 4))
-    @JvmField val logger = lazy(RegistryLambda(this, 22))
+    @JvmField val logger = checkedLazy<Logger>(RegistryLambda(this, 22))
     @JvmField val consentRepository = lazy(RegistryLambda(this, 13))
     @JvmField val userSession = lazy(RegistryLambda(this, 23))
     @JvmField val billingEngine = lazy(RegistryLambda(this, 16))
     @JvmField val translationCache = lazy(RegistryLambda(this, 19))
     @JvmField val defaultLanguage = lazy(ConstantLambda.defaultLanguage)
     @JvmField val staticDependency = lazy(ConstantLambda.staticDependency)
-    @JvmField val dispatcher = lazy(RegistryLambda(this, 11))
-    @JvmField val settingsLoader = lazy(RegistryLambda(this, 9))
+    @JvmField val dispatcher = checkedLazy<CoroutineRunner>(RegistryLambda(this, 11))
+    @JvmField val settingsLoader = checkedLazy<SettingsLoader>(RegistryLambda(this, 9))
     @JvmField val consentStore = lazy(ContextLambda(context, 0))
     @JvmField val regionDetector = lazy(RegistryLambda(this, 20))
     @JvmField val deviceStorage = lazy(RegistryContextLambda(this, context, 1))
@@ -78,20 +78,18 @@
      */
     @JvmField val versionMigrator = lazy(ServiceLambda(this, 0))
     @JvmField val storageSettings = lazy(RegistryLambda(this, 6))
-    @JvmField val networkClient = lazy(RegistryLambda(this, 14))
+    @JvmField val networkClient = checkedLazy<ApiClient>(RegistryLambda(this, 14))
     @JvmField val tcfSettings = lazy(RegistryLambda(this, 17))
     @JvmField val languageSettings = lazy(RegistryLambda(this, 12))
     /**
      * Index 5 has no own branch in ServiceLambda and so yields LoggerSettings.
      */
     @JvmField val storageMigrator = lazy(ServiceLambda(this, 5))
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val usageTracker = lazy(RegistryLambda(this, 18)) as Lazy<SessionHolder>
+    @JvmField val usageTracker = checkedLazy<SessionHolder>(RegistryLambda(this, 18))
     @JvmField val storageHandler = lazy(RegistryLambda(this, 7))
     @JvmField val migrationHandler = lazy(ServiceLambda(this, 3))
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val consentMapper = lazy(RegistryLambda(this, 27)) as Lazy<f_2>
-    @JvmField val cacheStore = lazy(RegistryLambda(this, 29))
+    @JvmField val consentMapper = checkedLazy<f_2>(RegistryLambda(this, 27))
+    @JvmField val cacheStore = checkedLazy<CacheStore>(RegistryLambda(this, 29))
     @JvmField val preferenceStore = lazy(ContextLambda(context, 1))
     @JvmField val consentRepositoryNew = lazy(RegistryLambda(this, 15))
     @JvmField val themeProvider = lazy(RegistryLambda(this, 5))
@@ -99,18 +97,30 @@
     @JvmField val tcfConfig = lazy(RegistryLambda(this, 24))
     @JvmField val localStorage = lazy(RegistryLambda(this, 4))
     @JvmField val viewFactory = lazy(ServiceLambda(this, 2))
-    @JvmField val jsonParser = lazy(ConstantLambda.jsonParser)
+    @JvmField val jsonParser = checkedLazy<JsonParser>(ConstantLambda.jsonParser)
 
     /**
-     * Each getter casts on every call, so a lambda returning the wrong type throws
-     * ClassCastException here.
+     * A lazy that checks the built service against T inside its initializer. A mismatch, null
+     * included, throws ClassCastException before anything is stored, so the field stays
+     * uninitialized and the next read runs the builder again.
      */
-    fun getSettingsLoader(): SettingsLoader = settingsLoader.value as SettingsLoader
-    fun getDispatcher(): CoroutineRunner = dispatcher.value as CoroutineRunner
-    fun getNetworkClient(): ApiClient = networkClient.value as ApiClient
-    fun getJsonParser(): JsonParser = jsonParser.value as JsonParser
-    fun getLogger(): Logger = logger.value as Logger
-    fun getCacheStore(): CacheStore = cacheStore.value as CacheStore
+    private inline fun <reified T : Any> checkedLazy(noinline build: () -> Any?): Lazy<T> = lazy {
+        val service = build()
+        service as? T ?: throw ClassCastException(
+            "Registry service should be ${T::class.java.name} but was ${service?.javaClass?.name}",
+        )
+    }
+
+    /**
+     * The getters need no cast of their own: a lambda returning the wrong type throws
+     * ClassCastException while the service is built, whether it is read here or through the field.
+     */
+    fun getSettingsLoader(): SettingsLoader = settingsLoader.value
+    fun getDispatcher(): CoroutineRunner = dispatcher.value
+    fun getNetworkClient(): ApiClient = networkClient.value
+    fun getJsonParser(): JsonParser = jsonParser.value
+    fun getLogger(): Logger = logger.value
+    fun getCacheStore(): CacheStore = cacheStore.value
 
     /** The log that the initializer reports its outcome to. */
     val appLinker: Logger get() = getLogger()
